When a permission was refused before and has an explanation, the manager shows a rationale dialog first. If the user taps "取消" or dismisses the dialog with the back key, nothing happens. No permission is requested, so onRequestPermissionsResult never arrives, and the calling screen cannot tell that the user backed out. A screen like the picture picker may then wait forever, with no chance to close itself, show a hint or fall back. Callers should be able to opt in to a notification when the user declines the rationale. The notification should name the permission and its request code. Existing callers must behave exactly as today.

In requestPermissons, the first missing permission either goes straight to ActivityCompat.requestPermissions, or goes through an AlertDialog. The dialog path is taken when there is a memo for that index and shouldShowRequestPermissionRationale says to explain. The positive button "确定" requests the permission with its code. The negative button "取消" is wired with a null listener, and the comment above the dialog says plainly that "取消" requests nothing. After either kind of dismissal the method has already returned, so the manager is done with that call.

The gap is on the caller's side. The only feedback channel is onRequestPermissionsResult, which the class comment says the activity receives, matched by request code. When the user declines in the rationale dialog, the system is never asked, so that callback never fires. The same happens when the user presses back: the dialog is cancelable by default and nothing handles its cancel event. The picture-selection screen checks havePermissons and then calls requestPermissons. It probably relies on the result callback to go on, so a declined rationale leaves it stuck with no signal at all.

I want an optional listener the caller can set on the Builder. It is called with the permission string and the request code that would have been used, whenever the rationale dialog ends without a request. Passing both values matches how results already come back. Callers already switch on request codes in onRequestPermissionsResult, so they can handle the decline with the same mapping. The code passed must be the same computed value the positive button would use. That is `code`, which falls back to the index when mRequestCodes is shorter than mPermissions.

Other approaches are possible, and I reject them. One is to have "取消" call requestPermissions anyway and let the system deny. That changes behaviour for current users and defeats the point of asking first. Another is to make requestPermissons return a status. That does not work because the dialog is asynchronous: the method returns long before the user taps anything. A further option is to turn the dialog non-cancelable so back is impossible. That is a UI change nobody asked for, and it still does not inform the caller about "取消". A callback interface nested in the class, following the existing DialogInterface.OnClickListener style, fits the file best.

Both exits from the dialog must report. The negative button gets a real DialogInterface.OnClickListener. The builder gets an OnCancelListener through AlertDialog.Builder.setOnCancelListener. On Android a button click dismisses the dialog but does not cancel it, so the cancel listener runs only for back or touch-outside. That means the two paths never both fire for one dialog. The positive button stays as it is and does not notify, since it leads to a real request and therefore to onRequestPermissionsResult.

Because the listener is optional and defaults to null on the Builder, both handlers go through one small private helper. The helper only forwards when a listener is set. Existing callers never set it, so the dialog still closes and nothing is requested, exactly as today. I keep "取消" and "确定" unchanged, and the branch without a rationale is untouched.

The additions fit in one pass. The class comment gets a sentence about the new notification. PermissionManager gets a final field copied in the constructor, next to mRequestCodes. The negative button and the new cancel handler go where the null listener is now. The nested interface and the private helper go just before Builder. The Builder gets a field and a fluent setter next to setRequestCodes. The inline comment claiming "取消" requests nothing stays true, but it should also say the listener is informed. I extend that comment so it does not mislead.

Here is an example. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, memos {"拍照需要相机权限"} and codes {100}. CAMERA is missing and the system wants a rationale, so the dialog shows "拍照需要相机权限". Today, tapping "取消" closes it and the activity hears nothing. With the change and a listener set, the listener receives (CAMERA, 100), and the back key gives the same result. Without a listener, both still do nothing.

A second example shows the fallback code. Suppose CAMERA is granted but WRITE_EXTERNAL_STORAGE is missing, and memos has a second entry so the dialog appears for index 1. The code is then 1, because mRequestCodes has length 1 and the index is used. A decline reports (WRITE_EXTERNAL_STORAGE, 1). This is exactly the code the positive button would have passed to requestPermissions. If memos has only one entry, index 1 never shows a dialog, so the listener cannot fire for it. The request then goes straight to the system as before.

Some edge cases remain. The listener runs on the UI thread inside the dialog callback, so a caller may call requestPermissons again from it, or finish the activity. Nothing in the manager holds state between calls, so that is safe. If the activity is destroyed while the dialog is up, the dialog goes with the window and no cancel event is expected. I am not adding handling for that. The empty-permission case never reaches the dialog, so it is unaffected.

Existing callers keep compiling. Builder(this).setActivity(this) followed by havePermissons and requestPermissons uses no new API, and the test builder call is unchanged. No public name is renamed, and the new setter returns the Builder like the others.

A test should pin down three things. A rationale decline via the negative button calls the listener once with the right permission and code. A cancel via back calls it once too. A positive click never calls it. With no listener set, the test should check that the decline path does not throw and requests nothing. One more case should cover the index fallback for request codes, so the reported code matches what the positive path would send.

@@ -11,6 +11,8 @@
 /**
  * 运行时权限：检查与申请；用户曾拒绝过的权限先说明用途再申请。
  * 申请结果回到 activity 的 onRequestPermissionsResult，请求码与权限一一对应。
+ * 用户在用途说明对话框中放弃申请（点"取消"或按返回键）时系统不会回调，
+ * 可通过 Builder 设置监听器获知此情况。
  */
 public class PermissionManager {
 
@@ -19,6 +21,7 @@
     private final String[] mPermissions;
     private final String[] mMemos;
     private final int[] mRequestCodes;
+    private final OnRationaleCancelListener mOnRationaleCancelListener;
 
     private PermissionManager(Builder builder) {
         mContext = builder.mContext;
@@ -26,6 +29,7 @@
         mPermissions = builder.mPermissions;
         mMemos = builder.mMemos;
         mRequestCodes = builder.mRequestCodes;
+        mOnRationaleCancelListener = builder.mOnRationaleCancelListener;
     }
 
     /** 是否已有全部权限 */
@@ -50,7 +54,8 @@
             // codes {100} with three permissions gives the second permission code 1.
             final int code = i < mRequestCodes.length ? mRequestCodes[i] : i;
             // The explanation dialog appears only if this index has a memo and the system says to
-            // show a rationale. "取消" requests nothing.
+            // show a rationale. "取消" or the back key requests nothing; the rationale cancel
+            // listener, if set, is told the permission and its request code instead.
             if (i < mMemos.length && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 new AlertDialog.Builder(mActivity)
                         .setMessage(mMemos[i])
@@ -60,7 +65,18 @@
                                 ActivityCompat.requestPermissions(mActivity, new String[]{permission}, code);
                             }
                         })
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                notifyRationaleCancel(permission, code);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyRationaleCancel(permission, code);
+                            }
+                        })
                         .show();
             } else {
                 ActivityCompat.requestPermissions(mActivity, new String[]{permission}, code);
@@ -69,6 +85,21 @@
             // after onRequestPermissionsResult, to request the next.
             return;
         }
+    }
+
+    private void notifyRationaleCancel(String permission, int requestCode) {
+        if (mOnRationaleCancelListener != null) {
+            mOnRationaleCancelListener.onRationaleCancel(permission, requestCode);
+        }
+    }
+
+    /** 用户在用途说明对话框中放弃申请时的回调 */
+    public interface OnRationaleCancelListener {
+        /**
+         * @param permission 被放弃申请的权限
+         * @param requestCode 该权限对应的请求码，与确定时申请所用的相同
+         */
+        void onRationaleCancel(String permission, int requestCode);
     }
 
     public static class Builder {
@@ -80,6 +111,7 @@
         private String[] mPermissions = new String[0];
         private String[] mMemos = new String[0];
         private int[] mRequestCodes = new int[0];
+        private OnRationaleCancelListener mOnRationaleCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -106,6 +138,12 @@
             return this;
         }
 
+        /** 用户在用途说明对话框中点"取消"或按返回键关闭对话框时回调，不设置则不通知 */
+        public Builder setOnRationaleCancelListener(OnRationaleCancelListener listener) {
+            mOnRationaleCancelListener = listener;
+            return this;
+        }
+
         public PermissionManager create() {
             return new PermissionManager(this);
         }
